During a debt enforcement pass the player barely learns what happened. Every warning and every " x2" notice goes to the action bar, and each new action-bar text replaces the previous one. The "you are in debt" warning is therefore never readable, and when several debts double the player sees one bare "x2" without knowing which debt it was or what it grew to. Change what the player sees: the in-debt warning should stay visible in chat, and a single action-bar line should name each doubled debt with its old and new amount. When nothing doubles, the existing doubling warning should still appear.

In the branch that runs when at least one debt is non-zero, the procedure calls displayClientMessage repeatedly with the second argument true. It does this twice up front, once with "You are in debt, pay as fast as you can or... " and once with "All active debts above minimum value will be doubled!", and then once more inside each of the four doubling blocks, each time with " §cx2". The true flag puts the text on the action bar, and the action bar holds one message at a time. Within a single pass, every call overwrites the one before it.

The player only ever sees the last of these messages. If any debt crosses its threshold, that last message is a lone " §cx2". The in-debt warning and the doubling warning are both overwritten in the same tick. The x2 text also says nothing about which debt doubled or by how much, so a player with wool and birch debts cannot tell what happened to either. This is the real gap. The doubling is the harshest thing the mod does, and it is the part the player learns least about.

Here is one example under the present lines: WoolDebt 5, BirchDebt 20, and DiaDebt, CoalDebt and GoldDebt at 0. The branch is taken because WoolDebt is non-zero. WoolDebt becomes 10 and BirchDebt becomes 40, and four action-bar messages go out in a row. What stays on screen is " §cx2". Under the new lines, the chat gets "§7You are in debt, pay as fast as you can or... ". The action bar then shows one line: "§7Debts §cdoubled:" followed by " §fWool §75 §c-> §710" and " §fBirch §720 §c-> §740".

I need one place that collects what happened during the pass and one message at the end that reports it. I create a StringBuilder named _doubled just after the in-debt warning. Each of the four doubling blocks reads the old value into a local _before, writes _before * 2.0 back, syncs as it does now, and appends the debt's name and its before and after amounts. It no longer sends its own " §cx2". After the Coal block and before InDebt is set, a single guarded displayClientMessage with true sends the summary if anything was appended. If nothing was appended, it sends the existing "All active debts above minimum value will be §cdoubled!" text unchanged. That second case keeps today's final message for a pass where no debt crossed its threshold. Today that warning is also the last message in such a pass, because no x2 follows it.

I move the "You are in debt" line to chat by passing false instead of true. The alternative would be to fold it into the same action-bar line. That line would get very long with four debts listed, and the action bar fades after a few seconds. A chat line persists, and the warning is the message that most needs to persist. I keep its text exactly as it is. The "doubled!" warning stays on the action bar because it now only appears when it is not superseded by the summary.

I do not build the summary as several Component pieces appended together. Every message in this file goes through Component.literal with § colour codes in a plain string, and a string assembled from those codes fits that style. For the numbers I add a small private static helper, formatDebt. Debts are doubles, and Double.toString(5.0) would print "5.0", which reads oddly for item counts. The helper prints whole values without the fraction by using Math.rint and a cast to long. It only does that below 1.0E15, so a runaway value that has been doubled many times cannot overflow the cast. Above that, and for fractional leftovers, it falls back to Double.toString. A fractional leftover is possible because the zero checks are exact comparisons with 0.0.

Some edge cases matter. A debt sitting exactly on its threshold is not doubled, because the comparisons are strict: WoolDebt 4, BirchDebt 16, DiaDebt 5 and CoalDebt 24 all stay as they are. Take WoolDebt 4 with everything else at 0. Today the action bar ends on the doubling warning. Under the new lines it ends on that same warning, and the in-debt line sits in chat. Now take DiaDebt 0.5. The branch runs because 0.5 is not 0.0, nothing doubles, and the same two messages appear. GoldDebt never appears in the summary, since there is no doubling step for it.

The order of state changes stays the same. The debtender spawn and flag handling come first, untouched. Then come the four doublings in the same order, each still followed by syncPlayerVariables. InDebt is still set and synced on every pass through the branch. The only moved side effects are the messages. For a client-side call the messages are already skipped by the !isClientSide checks, and the StringBuilder is filled but never shown there. That is harmless and matches how the existing guards behave. The header comment says the procedure warns the player, which remains true.

One comment becomes false and needs mending. The comment above the Wool doubling says a WoolDebt of 5 "becomes 10 and shows an x2 message". I reword it to say the debt is listed as "Wool 5 -> 10" in the summary, and keep the remark about the next pass turning 10 into 20. The other threshold comments only state values, and those stay correct.

The execute signature does not change, so the calls in the test class still compile and drive the same state transitions. Those tests probably check the debt values and flags rather than action-bar text. If any assertion captures the old " §cx2" messages, it still has to be checked and updated to the new summary.

A test should pin down the following. WoolDebt 5 and BirchDebt 20 produce a single action-bar message containing "Wool" and "Birch" with 5, 10, 20 and 40, and the values 10 and 40 are stored. The in-debt warning arrives as a chat message, not an overlay. A pass where every debt sits at its threshold ends with the unchanged doubling warning and leaves the debts as they are. A fractional DiaDebt above 5, such as 5.5, appears as "5.5 -> 11" through the helper.

@@ -45,10 +45,12 @@
 					}
 				}
 			} else {
+				// The warning goes to chat, because action-bar messages replace each other and the
+				// summary sent at the end of this pass would hide it.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A77You are in debt, pay as fast as you can or... ")), true);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A77All active debts above minimum value will be \u00A7cdoubled!")), true);
+					_player.displayClientMessage(Component.literal(("\u00A77You are in debt, pay as fast as you can or... ")), false);
+				// Collects every debt doubled in this pass, so one action-bar line can report them all.
+				StringBuilder _doubled = new StringBuilder();
 				// The debtender flag limits the spawn to one, and nothing in this procedure sets
 				// it back to false.
 				if (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).debtender == false) {
@@ -69,33 +71,41 @@
 				// Each debt above its minimum value is doubled
 				if (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt > 4.0) {
 					// The thresholds are strict: a WoolDebt of 4 stays 4, while 5 becomes 10 and
-					// shows an x2 message, and another pass turns 10 into 20.
-					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt * 2.0;
+					// is listed as Wool 5 -> 10 in the summary, and another pass turns 10 into 20.
+					double _before = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt;
+					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt = _before * 2.0;
 					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((" \u00A7cx2")), true);
+					_doubled.append(" \u00A7fWool \u00A77").append(formatDebt(_before)).append(" \u00A7c-> \u00A77").append(formatDebt(_before * 2.0));
 				}
 				// A BirchDebt of 16 is left alone, while 17 becomes 34.
 				if (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt > 16.0) {
-					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt * 2.0;
+					double _before = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt;
+					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt = _before * 2.0;
 					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((" \u00A7cx2")), true);
+					_doubled.append(" \u00A7fBirch \u00A77").append(formatDebt(_before)).append(" \u00A7c-> \u00A77").append(formatDebt(_before * 2.0));
 				}
 				// A DiaDebt of 6 becomes 12.
 				if (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt > 5.0) {
-					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt * 2.0;
+					double _before = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt;
+					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt = _before * 2.0;
 					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((" \u00A7cx2")), true);
+					_doubled.append(" \u00A7fDiamond \u00A77").append(formatDebt(_before)).append(" \u00A7c-> \u00A77").append(formatDebt(_before * 2.0));
 				}
 				// A CoalDebt of 25 becomes 50. GoldDebt has no doubling step, because this branch
 				// only runs while gold_debt_activated is false.
 				if (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt > 24.0) {
-					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt * 2.0;
+					double _before = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt;
+					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt = _before * 2.0;
 					entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((" \u00A7cx2")), true);
+					_doubled.append(" \u00A7fCoal \u00A77").append(formatDebt(_before)).append(" \u00A7c-> \u00A77").append(formatDebt(_before * 2.0));
+				}
+				// One action-bar line for the whole pass: the doubled debts with their old and new
+				// amounts, or the doubling warning when no debt crossed its threshold.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_doubled.length() > 0)
+						_player.displayClientMessage(Component.literal(("\u00A77Debts \u00A7cdoubled:" + _doubled)), true);
+					else
+						_player.displayClientMessage(Component.literal(("\u00A77All active debts above minimum value will be \u00A7cdoubled!")), true);
 				}
 				{
 					// InDebt is set on every pass through this branch, even when no debt crossed
@@ -107,4 +117,12 @@
 			}
 		}
 	}
+
+	private static String formatDebt(double value) {
+		// Whole amounts are shown without a trailing .0; fractional leftovers and values too
+		// large for a long keep the plain double form.
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
